The rule for when a GraphQL response may be used is written out again in every query and mutation of the profile data source. Six copies reject any error, while the UI profile query has a variant with a bare number in its condition, so it is hard to tell whether that difference is deliberate. Have the rule stated once, with the UI profile tolerance clearly marked as the exception, so a future adjustment cannot miss a copy. Callers must see no difference: the same responses are accepted, and failures still give null, an empty list or false.

Each public method here ends the same way: it gets a response, decides whether that response is good enough, and then either turns its data into a result or returns a fallback. That decision is spelled out seven times. Six of them test `!response.hasErrors() && response.data != null`, and `getUiProfile` tests `(response.errors?.size ?: 0) < 3 && response.data != null`. Nothing ties the seven together, so they agree only because somebody typed them alike.

The cost shows most in `getUiProfile`. Its limit of 3 sits inside the condition, and it takes two comments to explain that two errors are fine and three are not. A reader comparing it with the other methods has to work out that this is a deliberate exception and not a slip. The leniency probably exists because that one request covers several pages, where one failing page should not blank the rest. I keep the number exactly as it is.

There is a smaller awkwardness in how the data is read afterwards. The four reading methods check `response.data` for null and then write `response.data!!`, because the compiler does not carry the check over to a property of a library class. The three mutations check it for null and then still go through `response.data?.`. Both are harmless today, but both are symptoms of a check that hands nothing back to the code following it.

So the shape I want is a function that makes the decision and returns the data itself, or null if the response is not acceptable. That is `usableData`, an extension on `ApolloResponse`. It counts errors, treating a null list as zero, and compares the count with `toleratedErrors`. Once it returns a non-null value, there is nothing left to assert, and the `!!` operators go away along with the repeated conditions.

The default tolerance has to be zero, since that is what six of the seven methods do. `hasErrors()` is true when the error list is non-empty, so a count of zero or less matches its negation for both a null and an empty list. For `getUiProfile` the present test is strictly less than 3, so the tolerance that reproduces it is 2 with an inclusive comparison. I name these `NO_TOLERATED_ERRORS` and `UI_PROFILE_TOLERATED_ERRORS`, because the off-by-one between "fewer than three" and "at most two" is the easiest thing to get wrong here.

Take a UI profile response with data and two errors. Under the present lines the size is 2, 2 < 3 holds, and the mapper runs. Under the new lines `errorCount` is 2, 2 <= 2 holds, and the mapper runs on the same data. With three errors the present test is 3 < 3, which is false, and an empty list comes back; the new test is 3 <= 2, also false, so `usableData` gives null and the result is again an empty list.

Now take a create response whose data is present, whose error list is null, and whose `createProfile` is null. At present the outer check passes, the safe-call chain yields null and the method returns false. With the new code the count is 0, the data is accepted, the lambda returns null and `succeeded` turns that into false. If the same response carries one error, both versions return false before the flag is ever consulted, even if the flag itself is true.

On top of `usableData` I add two thin helpers, because the methods fall into groups. Three of them map to a list and fall back to an empty one, which is `mapOrEmpty`. Three read a nullable success flag and treat null as failure, which is `succeeded`. `getCurrentProfile` is the only one with a nullable single result, so it uses `usableData` with a plain `let`; a helper with one user would only add a name to learn.

I considered going further and wrapping the sending of the request too, so a method would hand over its query and a mapper and nothing else. That would tie this class to the exact generic signatures of the client's `query` and `mutation`, and `getProfilesList` passes a cache policy where the other queries do not, so the wrapper would need that parameter as well. Working on the response leaves every request as it is sent today and still removes all the duplication that matters.

Another option is to change the client so that it returns only accepted data. That would put a rule about profiles, including the tolerance for two errors, into something other data sources probably use too. The decision belongs to this class, so the helpers are private and the constants live in a private companion. The class is constructed in a dependency provider, and nothing there needs to know about any of this.

The two helpers taking a lambda are inline. The mapper calls currently sit directly in the bodies of suspend functions, and inlining keeps them there, so it does not matter whether `map` is an ordinary or a suspending function. It also allows no object to be created per call, though that is incidental. `usableData` takes no lambda, so it has no reason to be inline.

The helpers need `ApolloResponse` and `Operation` from the Apollo API package that `Optional` already comes from. The members read today, `data`, `errors` and `hasErrors()`, are those of `ApolloResponse`, so the client almost certainly returns that type directly. The first compile confirms it; if the client had a wrapper of its own, only the receiver type of the helpers would have to follow.

The comments have to move with the logic. The remark that any error discards partial data is now true of the default and belongs with `usableData`. The explanation of two versus three errors belongs with the constant, and the call in `getUiProfile` keeps a short pointer to why it differs. The remarks on null success values and on the icon widths stay next to their calls in adjusted wording or place. The file's opening description should also say where the check lives and which method is the exception.

Tests should pin the boundaries and not the helpers, which are private. For `getUiProfile` that means data with zero, two and three errors, plus no data with no errors. For one strict list query, data with an empty error list is mapped and data with one error gives an empty list; `getCurrentProfile` needs the same pair with null as its fallback. For each mutation, a true flag, a false flag, a null flag, a null result object, no data with no errors and a true flag accompanied by an error cover every path, and only the first of those returns true. All of these should hold equally before and after the rewrite.

@@ -3,11 +3,15 @@
  * through injected mappers or into a success flag. Each public method builds one query or
  * mutation, sends it through the shared GraphQLClient, and maps the data only after checking it
  * for errors and null. When that check fails it returns null, an empty list or false instead.
+ * The check itself lives in usableData; mapOrEmpty and succeeded build on it for list queries and
+ * mutations. Only getUiProfile accepts a response with errors, up to UI_PROFILE_TOLERATED_ERRORS.
  * Create and update share getKidCategory to decide which kid category they send. No state is kept
  * between calls apart from the injected client and mappers.
  */
 package com.selrano.descarga.data.remote.datasources
 
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.selrano.descarga.data.datasources.ProfileRemoteDataSource
 import com.selrano.descarga.data.entities.uipage.UiProfileEntity
@@ -47,12 +51,9 @@
 
         val response = graphQLClient.query(request)
 
-        // Any error at all discards the response, even when partial data came back with it.
-        if (!response.hasErrors() && response.data != null) {
-            return currentProfileMapper.map(response.data!!)
-        }
-
-        return null
+        return response.usableData()?.let { data ->
+            currentProfileMapper.map(data)
+        }
     }
 
     override suspend fun getUiProfile(profilePaths: ProfilePaths): List<UiProfileEntity> {
@@ -66,14 +67,10 @@
 
         val response = graphQLClient.query(request)
 
-        // The response is still used while it carries fewer than three errors
-        if ((response.errors?.size ?: 0) < 3 && response.data != null) {
-            // A null error list counts as zero, so data with no errors or with two errors is
-            // mapped, while three errors return an empty list even if data is present.
-            return uiProfileMapper.map(response.data!!)
-        }
-
-        return emptyList()
+        // Unlike every other call here, this one still uses a response that carries a few errors.
+        return response.mapOrEmpty(toleratedErrors = UI_PROFILE_TOLERATED_ERRORS) { data ->
+            uiProfileMapper.map(data)
+        }
     }
 
     override suspend fun getProfilesList(width: Int): List<ProfileDto> {
@@ -89,11 +86,9 @@
             cachePolicy = graphQLClient.getCachePolicy(true)
         )
 
-        if (!response.hasErrors() && response.data != null) {
-            return profilesListMapper.map(response.data!!)
-        }
-
-        return emptyList()
+        return response.mapOrEmpty { data ->
+            profilesListMapper.map(data)
+        }
     }
 
     override suspend fun createProfile(
@@ -114,12 +109,9 @@
         )
 
         val response = graphQLClient.mutation(request)
-        if (!response.hasErrors() && response.data != null) {
-            // A missing createProfile result or a null success flag both count as failure.
-            return response.data?.createProfile?.success ?: false
-        }
-
-        return false
+
+        // A missing createProfile result or a null success flag both count as failure.
+        return response.succeeded { data -> data.createProfile?.success }
     }
 
     override suspend fun updateProfile(
@@ -142,25 +134,19 @@
         )
 
         val response = graphQLClient.mutation(request)
-        if (!response.hasErrors() && response.data != null) {
-            // As with create, a null updateProfile or success value is reported as false.
-            return response.data?.updateProfile?.success ?: false
-        }
-
-        return false
+
+        // As with create, a null updateProfile or success value is reported as false.
+        return response.succeeded { data -> data.updateProfile?.success }
     }
 
     override suspend fun deleteProfile(profileId: String): Boolean {
         val request = DeleteProfileMutation(deleteProfileId = profileId)
 
         val response = graphQLClient.mutation(request)
-        if (!response.hasErrors() && response.data != null) {
-            // The mutation's own success flag decides the result, so a response with no errors can
-            // still return false.
-            return response.data?.deleteProfile?.success ?: false
-        }
-
-        return false
+
+        // The mutation's own success flag decides the result, so a response with no errors can
+        // still return false.
+        return response.succeeded { data -> data.deleteProfile?.success }
     }
 
     override suspend fun getAvailableProfileIconColors(
@@ -174,13 +160,50 @@
 
         val response = graphQLClient.query(request)
 
-        if (!response.hasErrors() && response.data != null) {
-            // The two widths are passed straight through to the query, so their units and limits
-            // are whatever the server expects.
-            return profileColorMapper.map(response.data!!)
-        }
-
-        return emptyList()
+        // The two widths are passed straight through to the query, so their units and limits
+        // are whatever the server expects.
+        return response.mapOrEmpty { data ->
+            profileColorMapper.map(data)
+        }
+    }
+
+    /**
+     * Decides whether a response may be used. Returns its data, or null when there is none or when
+     * the response carries more than [toleratedErrors] errors. A null error list counts as zero.
+     *
+     * By default any error at all discards the response, even when partial data came back with it.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.usableData(
+        toleratedErrors: Int = NO_TOLERATED_ERRORS
+    ): D? {
+        val errorCount = errors?.size ?: 0
+
+        return if (errorCount <= toleratedErrors) data else null
+    }
+
+    /**
+     * Maps the data of a list query, or returns an empty list when [usableData] rejects the
+     * response. In that case [transform] is not called.
+     */
+    private inline fun <D : Operation.Data, T> ApolloResponse<D>.mapOrEmpty(
+        toleratedErrors: Int = NO_TOLERATED_ERRORS,
+        transform: (D) -> List<T>
+    ): List<T> {
+        val acceptedData = usableData(toleratedErrors) ?: return emptyList()
+
+        return transform(acceptedData)
+    }
+
+    /**
+     * Reports whether a mutation went through. The response has to be free of errors and the flag
+     * picked by [successFlag] has to be true; a null flag counts as failure.
+     */
+    private inline fun <D : Operation.Data> ApolloResponse<D>.succeeded(
+        successFlag: (D) -> Boolean?
+    ): Boolean {
+        val acceptedData = usableData() ?: return false
+
+        return successFlag(acceptedData) ?: false
     }
 
     /**
@@ -198,4 +221,15 @@
             } ?: KidCategory.KIDS1
         }
     }
+
+    private companion object {
+        /** The rule for most calls: a single error is enough to reject the response. */
+        const val NO_TOLERATED_ERRORS = 0
+
+        /**
+         * The highest number of errors with which a UI profile response is still mapped. Data with
+         * two errors is used, while three errors give an empty list even if data is present.
+         */
+        const val UI_PROFILE_TOLERATED_ERRORS = 2
+    }
 }
